Both widget pin actions in ActionClickListener3 report widget_click_add with a fixed "from" value of "activity", so a pin button on any other surface, such as a dialog or a settings page, cannot be told apart in analytics. Let whoever creates the listener state where the button sits. Listeners created with only an action id must keep reporting "activity".

The listener takes a single constructor argument, actionId, and everything it reports follows from that number. For the two actions that pin a widget, id 13 for weather and the else branch for news, the click requests the pin and then sends widget_click_add with two pairs. The "type" pair tells the two widgets apart, but the "from" pair is the literal "activity" in both branches. A screen that reuses the listener for a pin button elsewhere therefore reports the wrong origin and has no means of correcting it.

I want the origin to be a second constructor property, widgetSource, with "activity" as its default. A separate action id for each surface is the other route this class suggests, but it fits badly: the else branch already gives every unclaimed number a meaning, namely the news pin, so claiming new numbers would change what they do. It would also repeat the pin request for each surface. The origin is independent of which widget is pinned, so it belongs in its own argument.

Existing construction has to keep working. MeActivity, for example, creates the listener with ids 8, 9 and 10 and nothing else, and those calls compile unchanged thanks to the default value. A Kotlin default alone does not give Java code or already compiled classes a constructor that takes just an int, so I put @JvmOverloads on the constructor to keep that signature. For ids that pin nothing, widgetSource has no effect, and the KDoc should say so, because a caller might otherwise expect it to reach the other actions too.

Both branches send the same event apart from the type, so I move the call into a small private function, trackWidgetAdd, which takes the type and reads widgetSource. That way the two widgets cannot drift apart in how they report the origin. Each branch still calls it after requestPin, so the order of request and event stays as it is, as do the request numbers 37 and 38. The source is sent exactly as given, including an empty string; I see no reason to restrict it here, since the set of useful names is for the screens to decide. Whether the analytics side expects a fixed list of "from" values still has to be checked before a screen starts sending a new one.

Today ActionClickListener3(13) sends from "activity" and type "weather", and it sends the same pairs afterwards. ActionClickListener3(13, "dialog") does not compile at present; with the new argument it sends from "dialog" and type "weather", while ActionClickListener3(14, "dialog") sends from "dialog" and type "news". A test should pin down both pin branches, each with and without a source, and check that the pairs keep their order, "from" first and "type" second. It should also confirm that the event still follows the pin request.

@@ -23,8 +23,14 @@
 /**
  * actionId is read on every click and never changes, so one instance always performs the same
  * action.
+ *
+ * widgetSource names the surface that hosts the button and is sent as the "from" value of the
+ * widget_click_add event. Only the two widget pin actions use it; every other action ignores it.
  */
-class ActionClickListener3(val actionId: Int) : View.OnClickListener {
+class ActionClickListener3 @JvmOverloads constructor(
+    val actionId: Int,
+    val widgetSource: String = "activity"
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -130,20 +136,22 @@
                 // The analytics event is logged only after the pin request call returns, and it is
                 // the same for every outcome of that request.
                 AppWidgetPinner.requestPin(context, WeatherAppWidgetProvider::class.java, 37)
-                AppContainer2.getAnalytics().trackEvent(
-                    "widget_click_add",
-                    arrayOf(Pair("from", "activity"), Pair("type", "weather"))
-                )
+                trackWidgetAdd("weather")
             }
 
             else -> {
                 val context = view.context
                 AppWidgetPinner.requestPin(context, NewsAppWidgetProvider::class.java, 38)
-                AppContainer2.getAnalytics().trackEvent(
-                    "widget_click_add",
-                    arrayOf(Pair("from", "activity"), Pair("type", "news"))
-                )
+                trackWidgetAdd("news")
             }
         }
     }
+
+    // Shared by both pin branches, so the weather and news widgets report their origin alike.
+    private fun trackWidgetAdd(type: String) {
+        AppContainer2.getAnalytics().trackEvent(
+            "widget_click_add",
+            arrayOf(Pair("from", widgetSource), Pair("type", type))
+        )
+    }
 }
